The navigation screen offers a search box and a search button, but tapping the button does nothing, so whatever the user types is ignored without a word. Make the search work. A typed address should be looked up in the city the map is centred on, and a match should be marked on the map and brought to the centre, replacing the mark from any earlier search. If the box is empty, the city cannot be determined or the address is not found, the user should get a short message. The travel buttons and the locate icon stay without an action for now.

The search button is already wired to onClick, but the switch there has nothing except a default branch that breaks. Every tap therefore ends in the same place, whichever view was pressed. The search box is looked up and kept in searchEditText, so the input and the trigger both exist, and what is missing is everything between them. The class comment says as much: no geocoding is handled here. For a user this is worse than having no search at all, because the screen invites an address and then gives no sign that it was ignored.

The map library the screen is built on also has a geocoding service, which turns an address into a point, so I want to use that and not bring in something new. Its search packages ship as part of the same SDK family as the map view. The project probably has them on its classpath already, since a sibling screen uses the same layout for a destination, but that still has to be checked with a build.

The awkward part is that geocoding takes a city together with the address, and this screen knows no city. It has one text box, and it holds no customer and no device position. I could pass an empty city, but whether that is accepted probably depends on the SDK version, and the same street name exists in many cities. Hard-coding a city would be wrong for most users. The one geographic fact the screen really has is where its map is looking.

So the search runs in two steps on one GeoCoder. The first takes the target of the current map status and reverse geocodes it, which yields an address detail with a city. The second geocodes the typed address within that city. It costs one extra request per search, which is acceptable for something a person triggers by hand. It also gives a rule that is easy to explain: the search covers the city in the middle of the map, and dragging the map to another city changes where it looks.

I did consider a nearby place search around the map centre, which needs no city. It fits keywords better than addresses, returns a list that would need some way of choosing, and its listener interface has probably gained methods between SDK releases. The geocoder listener has just two callbacks, and this design uses both of them, so nothing is stubbed out. Device positioning is the other obvious source for a city, but it brings permissions and a separate client, and it belongs with the locate icon, not here.

Because the lookup is asynchronous, the address has to survive from the tap to the second request. I keep it in pendingAddress instead of reading the box again in the callback, since the user may already be typing something else by then. If the button is tapped twice quickly with different texts, the field holds the later one, so any city answer that arrives afterwards searches for the newer address. An answer for the earlier address could still show briefly before the later one replaces it, which I accept.

Take an input of two spaces. Today the tap falls into default and nothing happens. With the new code the text is trimmed to an empty string, its length is 0, the message 请输入要搜索的地址 appears and no request is sent. Now take 人民路1号 with the map centred on a point whose city comes back as 上海市. Today that tap also does nothing. With the new code the first callback passes 上海市 and 人民路1号 to the geocoder, and if a location comes back, a red dot is drawn there and the map animates to it.

Failures need to be visible, since silence is the very complaint. The city step can fail through an error code, a missing address detail, or an empty city, for instance when the centre lies over open water. All of these lead to one message suggesting a later try or a moved map. The address step fails on an error code or a missing location and says the address could not be found. A dropped network in that second step gives the same wording, which is a little coarse but still true.

For the mark I use a plain dot overlay, because a marker needs an icon and I do not want to depend on a drawable that may not exist. The map is cleared just before a new dot is drawn, so a second successful search never leaves two marks. A failed search leaves the previous dot and the view alone, so a typing mistake does not cost the user the place found before. The camera update changes only the centre, which respects whatever zoom level the user has chosen.

The geocoder holds resources of its own and has to be released with the screen. I destroy it in onDestroy ahead of the map view, because its callback draws on the map, and that order keeps a late answer from finding a destroyed map. It is created at the end of the view setup, next to the locate icon's listener, before any tap can reach onClick.

The other buttons keep falling into default. Travel modes need a route with a start and an end, and this gives them at most a destination, so acting on them now would be guesswork. The class comment does have to change, since it claims that the switch has only a default branch and that no geocoding happens. The new wording says that only the search button acts, and that device location and customer data remain outside this screen.

Tests should pin down the decisions and not the service. A blank text must send no request and show its message. A city result must lead to a geocode with that city and the address from the moment of the tap, even if the box has changed since. An error or an empty city must stop before the second request. A successful location must leave exactly one dot on the map. On a device it is also worth checking that the soft keyboard does not hide the result.

@@ -2,8 +2,9 @@
  * Sets up the same activity_navigation layout as the destination screen: a Baidu map zoomed to 14,
  * the title, back key, search box, locate icon, and four travel buttons plus a search button with
  * their labels, with the order button hidden. The travel and search buttons and the locate icon
- * are wired to onClick, whose switch has only a default branch. No location, geocoding or customer
- * data is handled here.
+ * are wired to onClick, which acts on the search button only: the typed address is looked up in the
+ * city under the map centre, marked with a dot and moved to the centre. No device location or
+ * customer data is handled here.
  */
 package ue.ykx.customer;
 
@@ -11,18 +12,34 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import ue.ykx.R;
 import ue.ykx.base.BaseActivity;
 import ue.ykx.view.OrderButton;
 
-public class NavigationEvolutionActivity extends BaseActivity implements View.OnClickListener {
+public class NavigationEvolutionActivity extends BaseActivity implements View.OnClickListener,
+        OnGetGeoCoderResultListener {
+    private static final int SEARCH_DOT_RADIUS = 12;
+    private static final int SEARCH_DOT_COLOR = 0xFFFF0000;
+
     private MapView mapView;
     private BaiduMap baiduMap;
+    private GeoCoder geoCoder;
+    // The address as typed when search was tapped, kept until its city is known.
+    private String pendingAddress;
 
     // UI组件
     private OrderButton driveButton;
@@ -57,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        geoCoder.destroy();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -74,6 +92,9 @@
         searchEditText = (EditText) findViewById(R.id.et_find);
         locationButton = (ImageView) findViewById(R.id.iv_get_location);
         locationButton.setOnClickListener(this);
+
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
     private void initButtons() {
@@ -105,8 +126,55 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ob_screen:
+                searchTypedAddress();
+                break;
             default:
                 break;
         }
     }
+
+    private void searchTypedAddress() {
+        String address = searchEditText.getText().toString().trim();
+        if (address.length() == 0) {
+            showSearchMessage("请输入要搜索的地址");
+            return;
+        }
+        pendingAddress = address;
+        // Geocoding needs a city, so the one under the map centre is looked up first.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(baiduMap.getMapStatus().target));
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        String city = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAddressDetail() != null) {
+            city = result.getAddressDetail().city;
+        }
+        if (city == null || city.length() == 0) {
+            showSearchMessage("无法确定地图所在城市，请稍后重试或移动地图");
+            return;
+        }
+        geoCoder.geocode(new GeoCodeOption().city(city).address(pendingAddress));
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            showSearchMessage("未能找到该地址");
+            return;
+        }
+        // Only the latest match stays marked.
+        baiduMap.clear();
+        baiduMap.addOverlay(new DotOptions().center(result.getLocation())
+                .radius(SEARCH_DOT_RADIUS).color(SEARCH_DOT_COLOR));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
